Searching a sorted short array that contains repeated values gives the index of whichever equal element the search happens to hit, so a caller cannot tell where a run of duplicates begins. Callers need a way to get the lowest matching index within the searched range, with misses reported as they are today. Results of the existing search must stay as they are, since callers may depend on them.

The search in the dispatch switch returns `mid` as soon as the comparison is neither below nor above zero. That is fine when the values are distinct, but with repeats the answer depends on where the halving lands, not on where the run starts. A caller who wants to walk all equal elements then has to step backwards by hand and remember to stop at `fromIndex`.

I don't want to change what `binarySearch` returns. Any match is a legitimate answer for it, and moving the returned index could surprise code that already relies on it. A separate public method, `binarySearchFirst`, with the same four parameters and the same declared exceptions keeps the choice explicit. I also leave the dispatch operations alone: a new operation number would have to be checked against how those numbers are resolved, and nothing here needs one. At the early return I only add a comment saying that a duplicate is not necessarily the first.

The new method starts by calling `binarySearch`, so argument checks and misses come from the same place as today, and a negative result is handed back untouched. On a hit, the array being sorted means every element between `fromIndex` and the hit either equals the key or sorts before it. A second halving over that stretch can therefore test plain equality: a match pulls `high` down to `mid`, anything else pushes `low` past it. Comparing two shorts with `==` also avoids restating the unsigned ordering. Stepping back one element at a time would be shorter, but it becomes linear on a long run of equal values.

Take the elements 3, 5, 5, 5, 9 searched from 0 to 5. For key 5, `binarySearch` probes index 2 first and returns 2, and it still will. The new method takes that 2, finds a match at index 1, sees 3 at index 0, and returns 1. For key 4 the existing search gives -2, and the new method returns the same -2. If the range starts at 2 instead, key 5 is hit at index 3 and the new method answers 2: index 1 also holds a 5, but it lies outside the range and is never read.

A test should pin down those cases, along with a run that fills the whole range, where the answer is `fromIndex`, and a single match, where both methods agree. An empty range is worth covering too, since the negative result should simply pass through. A key with the top bit set deserves a case as well. The comparison helper probably orders such values as unsigned, and the second pass needs only equality, so duplicates of that key should narrow in the same way once the first search finds one.

@@ -48,6 +48,7 @@
 					} else if (cmp > 0) {
 						high = mid - 1;
 					} else {
+						// Any match ends the search, so among duplicates this need not be the first
 						return mid;
 					}
 				}
@@ -137,4 +138,37 @@
 			int toIndex) throws InvalidKeyException, NoSuchAlgorithmException {
 		return (Integer) dispatch(398786, elements, key, fromIndex, toIndex);
 	}
+
+	/**
+	 * Like {@link #binarySearch}, but if several elements in the range equal the key,
+	 * the lowest of their indexes is returned instead of an arbitrary one.
+	 *
+	 * Requirements:
+	 * - Input array must be sorted in the order {@link #binarySearch} expects.
+	 *
+	 * If the key is not found, the negative result of {@link #binarySearch} is returned.
+	 */
+	public static int binarySearchFirst(
+			short[] elements,
+			short key,
+			int fromIndex,
+			int toIndex) throws InvalidKeyException, NoSuchAlgorithmException {
+		int match = binarySearch(elements, key, fromIndex, toIndex);
+		if (match < 0) {
+			return match;
+		}
+
+		// Elements before the match either equal the key or sort before it
+		int low = fromIndex;
+		int high = match;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (elements[mid] == key) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return high;
+	}
 }
